The presenter behind the download selection dialog repeats itself. `isAllSelected` and `hasSelected` each walk `items` in their own near-identical loop over `isSelected()`. `updateHeadView` checks `view.isViewActive()` separately in both branches, although the check has nothing to do with which branch runs. Small selection rules written several times over are easy to let drift apart when one copy changes.

Each selection question should come from one place, and the head-bar update should read as a single guard followed by the show-or-hide choice. Behaviour must stay exactly as it is.

Three of the presenter's answers depend on which items in `items` are marked selected. `isAllSelected` walks the list and returns false at the first entry whose `isSelected()` is false, otherwise true. `hasSelected` walks the same list and returns true at the first selected entry, otherwise false. `getSelectedUndownloaded` walks it a third time and collects entries that are selected and not yet downloaded.

The first two are mirror images of one question: how many items are selected. "All selected" means that number equals the size of the list. "Any selected" means that number is above zero. At the moment each is written as its own loop with its own early return, so the rule for what counts as selected lives in two places.

`updateHeadView` has a smaller version of the same problem. It decides between `showHead` and `hideHead` from `items.size() > 1`, and inside each branch it separately asks `view.isViewActive()`. The active-view check does not depend on the size test, so writing it twice only hides the actual decision, which is the size comparison.

For the selection queries I intend to add one private helper that counts selected items and to express both `isAllSelected` and `hasSelected` through it. The helper counts every entry whose `isSelected()` is true, regardless of download state. `isAllSelected` becomes a comparison of that count with `items.size()`, and `hasSelected` becomes a check that the count is greater than zero.

I considered a helper that takes a condition and returns whether any or all items match it. That would probably need a predicate type, and the file uses no lambdas or functional interfaces today. I would rather not bring that style in for two call sites. A plain counting loop fits the existing code, which already uses enhanced-for loops over `items` throughout.

I am deliberately leaving `getSelectedUndownloaded` alone. Its condition adds `!info.isDownloaded()` and it builds a fresh list, so folding it into a count would not fit. Forcing it through a shared filter would be the over-general solution I just rejected. `selectAll` also stays: it writes selection rather than reading it, and `toggleSelectAll` calls it as it does now.

The one real behavioural difference is that the count no longer stops early, so `isAllSelected` and `hasSelected` always visit every item. The lists here are the handful of formats or qualities offered for one video, so a full pass costs nothing worth noticing. In return both answers come from one definition. Provided `isSelected()` is a plain getter with no side effects, which is very probably the case for a bean like `DownloadInfo`, the results are identical.

The documented edge case must survive: "An empty list counts as all selected." With an empty `items`, the count is 0 and the size is 0, so `isAllSelected` stays true. That keeps the doc comment accurate without rewording. `hasSelected` on an empty list gives 0 > 0, which is false, the same as the old loop falling through to `return false`.

Consider three items selected as true, false, true. Today `isAllSelected` returns false when it reaches the second item, and `hasSelected` returns true at the first. Under the new code the count is 2. The check 2 == 3 gives false for `isAllSelected`, and 2 > 0 gives true for `hasSelected`. Both answers match.

`toggleSelectAll` still calls `selectAll(!isAllSelected())`. With the true, false, true list it therefore still selects everything. With every item selected it still clears everything. The dialog's select-all control relies on this through `toggleSelectAll`, and the dialog decides whether to start downloads through `hasSelected`. Both keep their signatures and results.

For `updateHeadView` I plan to return early when the view is not active, then choose `showHead` or `hideHead` from the unchanged `items.size() > 1` test. The inline comment stays true as written: with one item the head is hidden, with two it is shown. When the view is inactive neither method is called, exactly as today, because before the change both branches were individually guarded. `setData` and `addItem` call this method, and they see no difference.

No comment becomes false. The javadoc on `isAllSelected` still describes the empty case correctly, and the class comment still says that selection is stored on each `DownloadInfo`, which the counting helper reads. I will give the new helper a short javadoc saying that it counts selected items whether downloaded or not, so nobody confuses it with the undownloaded filter below it.

A test should fix the three cases that matter. An empty list must give all-selected true and has-selected false. A mixed list must give false and true. A fully selected list must give true and true. It should also check that `toggleSelectAll` on a mixed list leaves every item selected, and on a fully selected list leaves none selected. For the head bar, a test with a fake view can check that one item triggers `hideHead` and two trigger `showHead`. With `isViewActive` returning false, neither should be called.

@@ -26,14 +26,13 @@
 
 	private void updateHeadView() {
 		// For example, 1 item hides the head bar and 2 items show it.
+		if (!view.isViewActive()) {
+			return;
+		}
 		if (items.size() > 1) {
-			if (view.isViewActive()) {
-				view.showHead();
-			}
+			view.showHead();
 		} else {
-			if (view.isViewActive()) {
-				view.hideHead();
-			}
+			view.hideHead();
 		}
 	}
 
@@ -41,12 +40,20 @@
 	 * An empty list counts as all selected.
 	 */
 	private boolean isAllSelected() {
+		return countSelected() == items.size();
+	}
+
+	/**
+	 * Number of items currently marked selected, whether downloaded or not.
+	 */
+	private int countSelected() {
+		int count = 0;
 		for (DownloadInfo info : items) {
-			if (!info.isSelected()) {
-				return false;
+			if (info.isSelected()) {
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	public List<DownloadInfo> setData(List<DownloadInfo> downloadInfos) {
@@ -84,12 +91,7 @@
 	}
 
 	public boolean hasSelected() {
-		for (DownloadInfo info : items) {
-			if (info.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return countSelected() > 0;
 	}
 
 	public void playDownloadedFile(DownloadInfo info, int position) {
